After a conversation query completes, the activity can only learn that something is still in progress, because the handler keeps just a single yes/no flag. It cannot tell how many transfers are unfinished, whether a given transfer is one of them, or where the first unfinished row sits in the list. Without that it cannot show a pending count, mark individual transfers as in progress, or scroll to the first active item. The query result should also expose these details, rebuilt on every completed query with the same state threshold the flag already uses.

Today `onQueryComplete` walks the cursor once. Along the way it rebuilds the activity's `recordPositions` and `datePositions` maps and sets `hasUnfinished` when any row's column 11 is below 200. That boolean is all that survives of the state information. The loop already has the row's `transferId` and `position` in hand at the point where it checks `state < 200`, but it throws them away. Any caller wanting more detail would have to walk the cursor again itself.

The need follows from the file's own job. It exists to turn the query result into position-based lookups for the activity, and "which transfers are still running, and where is the first one" is the same kind of lookup. Since a transfer spans several rows, as the `recordPositions` comment shows, the natural unit is the transfer id, not the row. So I want a set of transfer ids with at least one row below 200, plus the position of the first such row.

I keep this state in the handler rather than adding more maps to the activity. The activity's `recordPositions` and `datePositions` are defined elsewhere, and I should not invent new activity fields from here. `hasUnfinished` already lives on the handler, so its richer siblings belong next to it. I add a `HashSet<Long>` for the ids and an `int` position that starts at -1. Read-only accessors expose the count, membership, the first position and an unmodifiable view of the set. The view stops the activity from mutating the set through that accessor, though the activity, being in the same package, can still reach the package-private field directly. `hasUnfinished` itself stays exactly as it is, so the activity, which creates this handler with itself, the content resolver and the adapter, keeps working untouched.

The reset goes alongside `hasUnfinished = false`, inside the `cursor != null` branch. That keeps the new fields in step with the flag. A null cursor still clears `querying` and still reaches `changeCursor`, but it leaves all three pieces of state as the previous query left them, just as it does today for `hasUnfinished`. I could reset them on null instead, but then the new fields would disagree with the old flag, which is worse than being uniformly stale.

In the loop I record every row below 200, not only the first row of each transfer. A transfer's first row may be finished while a later file in it is not. For the first position I take the first row that qualifies, which is the smallest position because the cursor moves forward. It uses the same `cursor.getPosition()` numbering as `recordPositions`, so the activity can feed it straight to the list.

Take rows (7, state 100), (7, state 200), (8, state 150). Today the only result is `hasUnfinished` true. With the change the unfinished set is {7, 8}, the count is 2, and the first unfinished position is 0. Now take rows (7, 200), (8, 199), (8, 100). Today the result is again just true. With the change the set is {8}, the count is 1 even though two rows qualify, and the first position is 1. If every row is at 200 or above, the set is empty, the position is -1, and `hasUnfinished` stays false.

Threading is as before. `AsyncQueryHandler` delivers `onQueryComplete` on the thread the handler was built on, probably the UI thread, and the activity reads from there too. So the plain fields need no more protection than `hasUnfinished` has now. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`. The header comment stays true as written, since it still describes the flag correctly.

A test should feed a cursor like the examples above and check the count, membership for ids 7 and 8, and the first position. It should run a second query with all states at 200 or above and check that the set empties and the position returns to -1. Finally it should deliver a null cursor and check that the values from the previous query survive, in line with `hasUnfinished`.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.CursorAdapter;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ConversationQueryHandler extends AsyncQueryHandler {
@@ -24,6 +27,10 @@
 	volatile boolean querying;
 	CursorAdapter adapter;
 	Object lock = new Object();
+	// Transfer ids that have at least one row whose net state is below 200.
+	final Set<Long> unfinishedTransfers = new HashSet<Long>();
+	// Position of the first row whose net state is below 200, or -1 when there is none.
+	int firstUnfinishedPosition = -1;
 
 	public ConversationQueryHandler(ConversationActivity activity, ContentResolver cr, 
 	        CursorAdapter adapter) {
@@ -39,6 +46,8 @@
         querying = false;
         if (cursor != null) {
             hasUnfinished = false;
+            unfinishedTransfers.clear();
+            firstUnfinishedPosition = -1;
             activity.datePositions.clear();
             activity.recordPositions.clear();
             while (cursor.moveToNext()) {
@@ -59,10 +68,34 @@
                 int state = cursor.getInt(11);
                 if (state < 200) {
                     hasUnfinished = true;
+                    unfinishedTransfers.add(transferId);
+                    if (firstUnfinishedPosition < 0) {
+                        firstUnfinishedPosition = position;
+                    }
                 }
             }
         }
         adapter.changeCursor(cursor);
     }
+
+	/** Returns how many transfers in the last result still have a row below state 200. */
+	public int getUnfinishedTransferCount() {
+		return unfinishedTransfers.size();
+	}
+
+	/** Returns whether the given transfer had a row below state 200 in the last result. */
+	public boolean isTransferUnfinished(long transferId) {
+		return unfinishedTransfers.contains(transferId);
+	}
+
+	/** Returns the first position whose state is below 200, or -1 when there is none. */
+	public int getFirstUnfinishedPosition() {
+		return firstUnfinishedPosition;
+	}
+
+	/** Returns a read-only view of the unfinished transfer ids from the last result. */
+	public Set<Long> getUnfinishedTransfers() {
+		return Collections.unmodifiableSet(unfinishedTransfers);
+	}
 	
 }
